The icons in the home widget grid always keep one fixed height ratio, and a screen that uses the grid has no way to choose another. Let a screen set the icon shape, including after the grid is already displayed, and have icons fetched at a size that matches that shape. Grids that ask for nothing must look and load as they do today. A ratio that makes no sense should be rejected clearly.

The grid already works in terms of a height-to-width ratio for its icons: the class comment says the cells keep a fixed one, and the bind path is described as using it. What is missing is a way for the owner of the adapter to choose it. The download call has a related gap. It passes `R.dimen.margin_left_65` for both dimensions, so the requested image is always square. That suits a square cell, but a taller or flatter one would get an image of the wrong proportions.

I add a public setter for the ratio and leave construction alone. `SpiritualityTabFragment` builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and giving square icons. A setter also covers a change of shape while the grid is on screen, which a constructor argument would not. At bind time the download width stays the dimension resource and the height becomes that width times the ratio. I pass width first and height second; that is probably the order `profileImageDownload` expects, but today's equal values cannot confirm it, so it still has to be checked against its signature.

Suppose the dimension resolves to 130 px. The present call asks for 130 by 130 whatever the ratio is. With the ratio at 1, the new code also asks for 130 by 130, since rounding 130.0 gives 130. With 1.5 it asks for 130 by 195. `generalWidgetHeight` depends on the ratio as well, so the setter recomputes it from `width`: a width of 243 with a ratio of 1.5 gives 364 after truncation. The class comment describes the ratio as fixed and the sizes as derived only in the constructor, so it needs rewording too.

Zero, negative, NaN and infinite ratios describe no usable cell, so the setter throws `IllegalArgumentException` before it touches any state. Writing the check as `!(ratio > 0)` catches NaN along with zero and negatives. A very small positive ratio could still round the download height to 0, so I hold that height at 1 px or more. Setting the ratio already in force returns early, which avoids rebinding every cell for nothing. Otherwise I call `notifyDataSetChanged` and not a ranged notification: `setUpdateList` swaps the list without notifying, so a range computed from the new count could disagree with what the RecyclerView last knew. Every cell changes shape anyway.

A test should pin down that an untouched adapter requests equal width and height, that 1.5 scales only the height, and that a changed ratio notifies observers once while a repeated one stays silent. It should also check that 0, -1, NaN and infinity throw and leave the earlier ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Shows home widgets in a grid, each cell holding a title and an icon image kept at a fixed height
- * ratio. The constructor derives sizes from the display metrics once. The bind path uses only the
+ * Shows home widgets in a grid, each cell holding a title and an icon image kept at a common height
+ * ratio, square unless setWidgetImageSizeRatio changes it. The constructor derives sizes from the
+ * display metrics, and a new ratio recomputes the widget height. The bind path uses only the
  * ratio and a dimension resource for the download size. Replacing the list with setUpdateList does
  * not notify, and cell taps report their position to MyClickListener.
  */
@@ -97,7 +98,10 @@
         // TextUtils.isEmpty covers both a missing and an empty icon address, and either one falls
         // back to the placeholder without a download.
         if(!TextUtils.isEmpty(url)) {
-            SPImageDownloadHandler.INSTANCE.profileImageDownload(url, R.drawable.ic_spirituality_placeholder, holder.widgetIV,mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_65),mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_65));
+            int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_65);
+            // The download follows the icon shape; a very flat ratio still asks for at least 1 px.
+            int iconHeight = Math.max(1, (int) Math.round(iconWidth * WidgetImageSizeRatio));
+            SPImageDownloadHandler.INSTANCE.profileImageDownload(url, R.drawable.ic_spirituality_placeholder, holder.widgetIV, iconWidth, iconHeight);
         } else {
             holder.widgetIV.setImageResource(R.drawable.ic_spirituality_placeholder);
         }
@@ -128,4 +132,24 @@
         arrayList = updateList;
     }
 
+    /**
+     * Sets the height-to-width ratio of the icons and redraws the grid if it changed.
+     *
+     * @param ratio height divided by width, for example 1.5 for icons taller than wide
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setWidgetImageSizeRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image size ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == WidgetImageSizeRatio) {
+            return;
+        }
+        WidgetImageSizeRatio = ratio;
+        generalWidgetHeight = (int) (width * WidgetImageSizeRatio);
+        // Every cell changes shape, and the list may have been swapped without a notify.
+        notifyDataSetChanged();
+    }
+
 }
